A search can only leave the pending list when its task reports a status or an error. If a screen closes or the user abandons a query, its search stays pending. Its handle keeps running, and its listeners still get the late events. Callers need a way to abandon the pending searches for one query, or all of them at teardown. The handles should be cancelled and no further events forwarded.

Today a PendingSearch leaves pendingSearches in only two ways: onStatus and onError. Both call removeSearchesFor with the event's query, notify every listener of the removed searches, and then cancel each handle. Nothing lets the owner of a search drop it early. A caller that loses interest has two choices. It can leave the entry in place, so its listeners still receive onMatch and onStatus calls for a query nobody is waiting on. Or it can take the entry out of the public list by hand, which leaves the handle running because nothing calls task.cancel() on it. The providers already add searches to session.pendingSearches directly. Abandoning them belongs next to the dispatch logic, which already knows how to remove and cancel.

I want two entry points. One abandons every search whose query equals a given RouteRequest. The other abandons every pending search, for teardown. The per-query one reuses removeSearchesFor, so it matches exactly the searches that a status for that query would match. It keeps the same order: remove first, then cancel. The all-searches one copies the list, clears pendingSearches, then cancels each handle in list order. Both return how many searches they cancelled, so a caller can tell whether anything was pending. I considered forwarding a synthetic onStatus or onError to the listeners instead. SearchStatus and SearchError come from the task, and I shouldn't invent values for them. A caller that abandons a search is also the one that registered its listeners, so silence is the right behaviour.

Removing before cancelling matters. If SearchHandle.cancel() makes the task report a status or error for that query, probably synchronously in some cases, onStatus or onError runs removeSearchesFor. It then finds no match, so no listener of an abandoned search is called and no handle is cancelled twice. The same holds for a late match: onMatch filters pendingSearches and no longer sees the entry. Searches for other queries stay in the list untouched by the per-query method. An empty list makes both methods return 0 without doing anything.

As an example, suppose pendingSearches holds two searches for query A and one for query B. Today a status for A removes both A searches, notifies their listeners and cancels both handles. Before that status arrives, nothing can stop them. With the change, cancelSearchesFor(A) returns 2, cancels both A handles, and leaves only the B search pending. A later onStatus for A then notifies nobody. Calling cancelAllSearches() on that same list returns 3 and leaves it empty.

Tests should pin down several things. The return counts must match. Only matching handles are cancelled. An event arriving after cancellation reaches no listener. A search registered for the same query after the cancel stays pending and still receives its own status. No existing method changes behaviour, so the lines that use this class keep compiling and behaving as before.

@@ -157,6 +157,22 @@
     }
 
 
+    /**
+     * Abandons every pending search whose query equals the given one: each is taken out of
+     * pendingSearches and its handle cancelled, without forwarding any event to its listeners.
+     * Returns how many searches were cancelled.
+     */
+    public int cancelSearchesFor(RouteRequest query) {
+        // Removed before cancelling, so a status or error the cancel may still bring in finds no
+        // match and reaches no listener.
+        List<LocationSearchListener.PendingSearch> searches = removeSearchesFor(pendingSearches, query);
+        for (LocationSearchListener.PendingSearch next : searches) {
+            next.task.cancel();
+        }
+        return searches.size();
+    }
+
+
     @Override
     public void onMatch(RouteRequest query, LocationSearchTask.MatchResult matchResult,
                              String string, PlaceResult place) {
@@ -211,4 +227,18 @@
         }
     }
 
+    /**
+     * Abandons every pending search whatever its query, cancelling the handles in list order
+     * without notifying any listener. Returns how many searches were cancelled.
+     */
+    public int cancelAllSearches() {
+        // The list is emptied first, as in cancelSearchesFor, so late events match nothing.
+        List<LocationSearchListener.PendingSearch> searches = new ArrayList<>(pendingSearches);
+        pendingSearches.clear();
+        for (LocationSearchListener.PendingSearch next : searches) {
+            next.task.cancel();
+        }
+        return searches.size();
+    }
+
 }
